Several checks in the menu tests are read straight after a tap or key, with no game time in between. The tests' own header says taps and keys only take effect as the game runs. So the "stays shut" checks on the classic and bonus level lists would pass even if a locked level opened a game. The quit and sound checks read state before the game has had a chance to act on the input. Each of these checks should wait for the game to act, as the other checks already do, so that it really proves what its comment claims.

The class header states the rule the tests depend on: taps and keys only take effect as the game runs. That is why screen changes are awaited with waitForScreen, and why the sound row tap is followed by host.run(200). The bonus-lock check also follows it, with host.run(300) before it asserts that ScreenSelectPack is still up. A handful of other checks skip that step and read the result the moment the input has been queued.

The most serious cases are the negative checks on the level lists. In the classic list test, results are stored for levels 0 and 1, so level 2 is the next level and level 3 is shut. The test taps rectLevel 3 and at once asserts assertSame(list, host.screen()). No game time has passed, so the screen is still the list whether or not the tap would open a game. The same holds for the tap on rectLevel 0 on the second page, and for rectLevel 2 in the bonus list test. Take the level 3 tap. As the test stands, the assertion runs before the game processes the tap. If a bug let level 3 open, the screen would only become ScreenGame a frame later, after the check had already passed. With 300 ms of game time run first, the same bug leaves a ScreenGame as the current screen and assertSame fails. That is exactly what the comment "so it stays shut" promises. I use 300 ms because that is the amount the bonus-lock test already trusts for a tap that must leave the screen unchanged.

The quit tests have the same shape. theCloseButtonQuits taps item 5 and backQuitsFromTheMenu sends KEYCODE_BACK, and both immediately assert isFinishing. If the tap takes effect only as the game runs, these checks read too early. They can only pass if something finishes the activity synchronously, and that is not the contract the header describes. Running 200 ms of game time, as the sound row test does, makes the check independent of that accident. I also assert that the activity is not finishing before the input is sent. Without that, a start-up path that finished the activity on its own would satisfy the test just as well as the close button or back key.

The last sound check has the same gap. After the sound row has turned sound back on, the test taps item 7 and asserts IsSoundOn is false without running the game. The first two sound taps in the same test are each followed by host.run(200) for exactly this reason, so the third tap should be too.

While touching the classic list check I noticed the comment says levels 0 and 1 both show "3", but only stars[1] is asserted. Checking stars[0] as well costs one line and pins the comment down completely. It stays within the purpose of making each check prove what its comment says.

Another fix the code suggests is to replace each negative check with a waitForScreen on the list class. But waitForScreen returns as soon as the wanted screen is up, and here the list is already up, so it would return at once and prove nothing. A fixed run of game time followed by the assertion is the only form that gives a wrong screen change a chance to happen. It matches the bonus-lock check that already works this way.

Nothing else has to change. GameHost.run, tap, key and activity are all already used in the file in these exact forms. No test loses a check, and the positive paths stay untouched: level 2 opening a classic game, level 1 opening a bonus game, and the pack and menu navigation. The extra game time after a rejected tap does not disturb the following steps. The list is still the current screen, so the next tap on rectItems or rectLevel lands where it did before.

One edge to keep in mind is running game time after the activity has started finishing in the quit tests. The @After stop already has to cope with a finishing activity after these tests, and running a short while first should be no different. This probably still has to be checked against how GameHost.run drives a finishing activity.

@@ -107,22 +107,32 @@
 		// fresh start.
 		assertEquals(4, GameHost.music(Sounds.MUSIC_MENU).getState());
 		host.tap("rectItems", 7);
-		// After the sound row has turned sound on, item 7 of rectItems turns it off.
+		// After the sound row has turned sound on, item 7 of rectItems turns it off. As with the
+		// sound row, 200 ms of game time lets the tap act before the sound state is read.
+		host.run(200);
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
 	}
 
 	@Test
 	public void theCloseButtonQuits() {
 		host.start().toMenu();
+		// The activity is still running on the menu, so the finish seen below comes from the tap.
+		assertFalse(host.activity().isFinishing());
 		// Item 5 of rectItems is the close button.
 		host.tap("rectItems", 5);
+		// 200 ms of game time lets the tap act before the activity is checked.
+		host.run(200);
 		assertTrue(host.activity().isFinishing());
 	}
 
 	@Test
 	public void backQuitsFromTheMenu() {
 		host.start().toMenu();
-		host.key(KeyEvent.KEYCODE_BACK);
+		// The activity is still running on the menu, so the finish seen below comes from the key.
+		assertFalse(host.activity().isFinishing());
+		host.key(KeyEvent.KEYCODE_BACK);
+		// 200 ms of game time lets the key act before the activity is checked.
+		host.run(200);
 		assertTrue(host.activity().isFinishing());
 	}
 
@@ -205,21 +215,25 @@
 		String[] stars = (String[]) GameHost.field(list, "levelStars");
 		// Levels 0 and 1 have results and show "3"; level 2 has none, so it is the next level and
 		// shows no stars.
+		assertEquals("3", stars[0]);
 		assertEquals("3", stars[1]);
 		assertNull(stars[2]);
 		// Item 2 moves to the second page of twenty, whose first level, 20, has no result and is
-		// not the next, so tapping it opens nothing.
+		// not the next, so tapping it opens nothing. 300 ms of game time lets a wrong opening
+		// happen before the list is checked to be still up.
 		host.tap("rectItems", 2);
 		host.run(200);
 		assertEquals(1, GameHost.field(list, "selectedPack"));
 		host.tap("rectLevel", 0);
+		host.run(300);
 		assertSame(list, host.screen());
 		host.tap("rectItems", 1);
 		host.run(200);
 		assertEquals(0, GameHost.field(list, "selectedPack"));
-		// Level 3 has no result and is not the next, so it stays shut; level 2, the next, opens a
-		// classic game.
+		// Level 3 has no result and is not the next, so it stays shut even after 300 ms of game
+		// time; level 2, the next, opens a classic game.
 		host.tap("rectLevel", 3);
+		host.run(300);
 		assertSame(list, host.screen());
 		host.tap("rectLevel", 2);
 		ScreenGame game = host.waitForScreen(ScreenGame.class);
@@ -258,7 +272,10 @@
 		host.toPacks();
 		host.tap("rectItems", ScreenSelectPack.COMP_ID_BONUS);
 		ScreenSelectBonusLevel list = host.waitForScreen(ScreenSelectBonusLevel.class);
+		// Bonus level 2 stays shut even after 300 ms of game time, time enough for a wrong opening
+		// to show.
 		host.tap("rectLevel", 2);
+		host.run(300);
 		assertSame(list, host.screen());
 		host.tap("rectLevel", 1);
 		ScreenGame game = host.waitForScreen(ScreenGame.class);
